Swiping through the full-screen image gallery rebuilds the page the user lands on every time. Its view is thrown away, inflated again and the image is fetched again, so each swipe can flash a blank page and repeat a load even when the pager already holds that page. The screen also trusts its extras too much. A missing list crashes on open, an empty list shows a blank pager titled 1/0, and a start position outside the list can leave a title that does not match the image. Pages should stay put while swiping, and a page the user comes back to should still open unzoomed. The start position should be kept in range, and a gallery with nothing to show should simply close.

Today every page change goes through updatePage. It rewrites the title, calls notifyDataSetChanged on the adapter and then calls setCurrentItem with animation off. The refresh exists only so that getItemPosition can answer POSITION_NONE for the view whose tag equals currentPosition. The pager then destroys that page and calls instantiateItem for it again. That inflates item_pager_image once more and hands the url to Glide once more. So the page the user has just swiped onto, which was already laid out and loaded as an offscreen neighbour, is thrown away and rebuilt the moment it is selected. Even if Glide serves the image from its cache, the new PhotoView starts empty for a frame, and nothing is gained by the rebuild.

As far as I can tell, the rebuild has one real effect: a page the user had zoomed into and then left comes back unzoomed, because it is recreated on arrival. That is worth keeping. Without it, a user who pinches into one photo, swipes on and swipes back would find the old photo still magnified and might not recognise it. So the rework drops the rebuild but keeps its one useful result by other means.

Instead of rebuilding the page the user arrives at, I reset the zoom of the page the user leaves. In onPageSelected the field currentPosition still holds the old index before I overwrite it. That is exactly the page being left. A small helper looks that page up in the pager by its tag with findViewWithTag. If the page is still held, the helper finds its PhotoView and, if getScale is above getMinimumScale, sets it back to the minimum scale with animation off. If the pager has already destroyed the page, the lookup returns null and nothing happens. A destroyed page is built fresh and unzoomed the next time anyway. Resetting to getMinimumScale rather than a literal 1 matters because PhotoView rejects a scale outside its configured range, and the minimum is by definition inside it.

With that in place, getItemPosition no longer needs overriding. The PagerAdapter default already reports POSITION_UNCHANGED, so the override goes away along with its comment. The tags set in instantiateItem stay, because the zoom reset finds pages by them. The comment beside setTag now names the new reader instead of getItemPosition. The adapter's own doc comment changes to match, and so do the javadoc on currentPosition and the header comment at the top. All of these currently refer to getItemPosition or to updatePage refreshing the adapter, which will no longer be true.

I split updatePage into what it really does at each call site. The title is still needed on setup and after every swipe, so that part becomes a method that only writes num/size from currentPosition. Moving the pager is only needed once, at setup, so initPager calls setCurrentItem itself. After a swipe the pager is already on the selected page, as the old comment admits. The old setCurrentItem call in onPageSelected was a no-op that only made the flow harder to follow.

In initPager I move the pager before attaching the page-change listener. Otherwise the jump to the start position could come back through onPageSelected. In the present code it probably does, re-entering updatePage from inside setCurrentItem, and I would rather not depend on that. Because the listener is not yet attached, initPager writes the title itself right after.

The extras need firmer handling now that the title is written from currentPosition without going back through the pager. A null "list" extra currently reaches imageUrls.size() in updatePage and throws. getCount already copes with null by returning zero, but the title line does not. An empty list gives a blank pager titled 1/0. Neither is a gallery anyone wants to look at, so onCreate finishes the activity and returns before initPager when the list is null or empty. The return matters because everything after it assumes at least one url. onDestroy still unbinds normally, since the binding happened before the check.

For the position I add a clamp. A negative pos pulls back to 0 and anything past the end pulls back to size minus one. The pager probably clamps internally too, but the title is computed from our own field. With pos -1 and five urls, the present code writes 0/5 while the pager shows the first image. That stays on screen because the pager stays on item 0 and no selection is dispatched. After the clamp, currentPosition is 0 and the title reads 1/5. With pos 7 and five urls, the present code first writes 8/5 and relies on the pager snapping to the last item and calling back into the listener to correct it. Now currentPosition starts as 4 and the title is 5/5 from the first write. The only caller I know of passes pos 0 with a list it built itself, so for it nothing changes apart from the smoother swiping.

Here is a normal run, taking five urls opened at pos 2. Today the title is 3/5 and the pager sits on page 2. Swiping right selects 3, sets the title to 4/5, rebuilds page 3 and reloads its image, then calls a redundant setCurrentItem(3, false). After the rework the title still goes to 4/5 and the already loaded page 3 stays as it is. Page 2, if it was zoomed, is put back to its minimum scale. Swiping back to 2 then shows page 2 fitted, as before, without a reload.

One visual detail: the reset happens in onPageSelected, which the pager may call while the old page is still sliding out. A zoomed page snaps to fit during the last part of its exit. I think that is acceptable; the page is on its way off screen. Waiting for onPageScrollStateChanged to report idle would mean keeping a second index around for little gain, and the present code has no idle handling at all.

I considered keeping notifyDataSetChanged and making getItemPosition smarter, but any POSITION_NONE answer means a rebuild and a Glide call. The adapter's data never changes while this screen is open, so a data-changed notification is the wrong tool. I also considered calling setOffscreenPageLimit to keep more pages alive, but that does not address the rebuild and costs memory for full-size images.

Nothing outside the file has to change. The extras keep their names "list" and "pos" and their meaning. The back button and the view bindings are untouched. getCount keeps its null handling, although after the early finish it should never see null in practice.

A test should pin several points. Opening at pos 2 with five urls shows 3/5 and page 2. A swipe updates the title without calling instantiateItem again for the selected page. A zoomed page is back at its minimum scale after the user swipes away and returns. A pos of -1 or 7 with five urls opens on the first or last image with titles 1/5 and 5/5. A null or empty list finishes the activity without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image urls passed in the list extra, opening at the
- * pos extra, with a title showing the position as n/total. The pager adapter inflates one
- * PhotoView page per url and loads it with Glide. Both setup and each page change go through
- * updatePage, which rewrites the title, refreshes the adapter and moves the pager to
- * currentPosition without animation.
+ * pos extra (clamped into range), with a title showing the position as n/total. The pager adapter
+ * inflates one PhotoView page per url and loads it with Glide. Pages are built once and kept while
+ * the user swipes; only the title is rewritten on a page change, and the page that was left has
+ * its zoom reset so it shows the whole image when the user comes back to it. An empty or missing
+ * list closes the screen.
  */
 package com.priberel.app.moto.activity;
 
@@ -42,26 +43,55 @@
     TextView title_text;
 
     /**
-     * A 0-based page index shared by the title, the adapter's getItemPosition and the pager.
+     * A 0-based page index shared by the title and the pager, always within the range of
+     * imageUrls once onCreate has checked the extras.
      */
     private int currentPosition = 0;
 
     private void initPager(){
         pagerAdapter = new ImagePagerAdapter(this);
         mViewPagerPreImage.setAdapter(pagerAdapter);
+        // Moving before the listener is attached keeps the initial jump from counting as a swipe.
+        mViewPagerPreImage.setCurrentItem(currentPosition,false);
         mViewPagerPreImage.addOnPageChangeListener(this);
-        updatePage();
+        updateTitle();
     }
 
-    private void updatePage(){
+    private void updateTitle(){
         // Example: currentPosition 2 with five urls shows 3/5.
         int num = currentPosition + 1;
         int size = imageUrls.size();
         title_text.setText(num+"/"+size);
-        // This triggers getItemPosition, which re-creates only the current page.
-        pagerAdapter.notifyDataSetChanged();
-        // Passing false moves without animation; after a swipe the pager is already on this page.
-        mViewPagerPreImage.setCurrentItem(currentPosition,false);
+    }
+
+    /**
+     * Clamps a requested start index into the range of imageUrls, so a stale or negative pos
+     * extra opens the nearest existing image and the title never shows a number outside 1..total.
+     */
+    private int clampPosition(int position){
+        int last = imageUrls.size() - 1;
+        if(position < 0){
+            return 0;
+        }
+        if(position > last){
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the page at the given position back to its smallest zoom, if that page is still held
+     * by the pager and the user had zoomed in on it.
+     */
+    private void resetZoom(int position){
+        View page = mViewPagerPreImage.findViewWithTag(position);
+        if(page == null){
+            return;
+        }
+        PhotoView imageView = page.findViewById(R.id.image);
+        if(imageView != null && imageView.getScale() > imageView.getMinimumScale()){
+            imageView.setScale(imageView.getMinimumScale(), false);
+        }
     }
 
     @Override
@@ -71,8 +101,13 @@
 
         unbinder = ButterKnife.bind(this);
         imageUrls = getIntent().getStringArrayListExtra("list");
-        // pos defaults to 0, the first image.
-        currentPosition = getIntent().getIntExtra("pos",0);
+        if(imageUrls == null || imageUrls.isEmpty()){
+            // Nothing to show: close instead of presenting an empty pager titled 1/0.
+            finish();
+            return;
+        }
+        // pos defaults to 0, the first image; values outside the list are pulled back into range.
+        currentPosition = clampPosition(getIntent().getIntExtra("pos",0));
         initPager();
     }
 
@@ -92,8 +127,9 @@
     }
 
     /**
-     * Builds one page per url and tags each page with its position, so getItemPosition can find
-     * the current one.
+     * Builds one page per url and tags each page with its position, so the activity can find a
+     * page that is still held by the pager. Pages are never reported as changed, so the pager
+     * keeps them across swipes instead of rebuilding and reloading them.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -115,22 +151,6 @@
             return view.equals(object);
         }
 
-        /**
-         * Returns POSITION_NONE for the page whose tag equals currentPosition, so each
-         * notifyDataSetChanged in updatePage destroys and rebuilds that page and reloads its
-         * image, while every other page is kept.
-         */
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            View view = (View) object;
-            if(currentPosition == (Integer) view.getTag()){
-                return POSITION_NONE;
-            }else {
-                return POSITION_UNCHANGED;
-            }
-
-        }
-
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -142,7 +162,7 @@
                 Glide.with(AppApplication.getInstance()).load(url).into(imageView);
                 container.addView(imageLayout, 0);
             }
-            // The tag holds the position that getItemPosition compares with currentPosition.
+            // The tag holds the position that resetZoom looks the page up by.
             imageLayout.setTag(position);
             return imageLayout;
 
@@ -161,9 +181,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Stores the new index, then updatePage refreshes the title and the current page.
+        // The page being left keeps its view; reset its zoom, then record the new index for the title.
+        resetZoom(currentPosition);
         currentPosition = i;
-        updatePage();
+        updateTitle();
     }
 
     @Override
